The helpers that sign a member in repeat the same steps in three places. `signIn`, `signInAs` and `logInAgain` each open or fetch a session, save the user, attach the fetched profile and save again. If the way the main screen stores a signed-in user changes, all three have to be kept in step by hand. Each should state only what is special to it.

Today `signIn` and `signInAs` run the same sequence. They create a stored user through `TestSupport.storeUser` with a chat address of username plus "@" plus `ApiServer.CHAT_HOST`, ask the server for a session, set the session and user id, and call `App.saveUser`. Then they attach the result of `RestClient.getUserProfile(...).execute().body()` and call `App.saveUser` again. `signIn` differs in three ways: it hard-codes ricky's username, password and address, it sets gender and birth date before the first save, and it returns the user. `logInAgain` gets its user from `RestClient.login` instead, but ends with the same save, fetch, save tail. Because of this, the comment explaining why the user is saved twice and why the fetched profile is a snapshot sits in one helper, while the other two repeat the code without it.

I want two small helpers. `session(account)` builds the stored user and gives it the server's session and id, without saving. `withProfile(user, account)` does the save, fetch, save tail. `signInAs` becomes a composition of the two. `signIn` takes the session for `ricky`, sets gender and the 1990/3/4 birth date, and hands the user to `withProfile`. `logInAgain` keeps its login call, password and city handling, and then hands off to `withProfile`. I considered having `signIn` call `signInAs` and then patch gender and birth date afterwards. That would break the ordering the existing comment depends on: those fields must be on the user at the first save, before the profile is fetched under ricky's session. So the split happens between creating the session and saving.

One difference needs checking. `signIn` passes the literals "ricky", "secret1" and "ricky@" plus the host, while the shared helper reads `account.username` and `account.password`. `ricky` is created in `setUp` by `TestSupport.member(server, "ricky", "secret1")`, so those fields probably hold exactly these values. With that, the stored user for `signIn` still carries username "ricky", password "secret1" and the same chat address. For anna, `signInAs` gives "anna", "secret2" and "anna@" plus the host, as before. The order of calls is unchanged for `signIn` and `signInAs`: storeUser, server sign-in, field setters, save, profile fetch, save.

The explanatory comments move with the code they describe. The double-save rationale and the note that the profile reflects only data present at fetch time now live in `withProfile`. `signIn`'s comment still explains why gender and birth date come before the first save. `logInAgain`'s comment now says the profile is attached the same way as in `signIn`. `signIn` keeps returning the `UserBean` and `signInAs` keeps its signature, so no test body changes.

No assertion changes. The existing tests already pin the behaviour. `detailsAreSavedOnTheServerAndShown` expects "03/04/1990" from the birth date set before the first save. The invitation test alternates `signIn` and `signInAs(anna)` and reads the stored relationship status, so any drift in which session or profile gets stored would show up there.

@@ -119,21 +119,14 @@
 
     /** ricky signed in, with his profile as the main screen stores it. */
     private UserBean signIn() throws Exception {
-        // The user is saved twice. The first save carries the session, id, gender and birth date,
-        // so the RestClient call runs as ricky; the second comes after the profile fetched with
-        // that session is attached.
-        UserBean user = TestSupport.storeUser("ricky", "secret1", "ricky@" + ApiServer.CHAT_HOST);
-        user.setSession_id((String) server.signIn(ricky).get("session_id"));
-        user.setUsr_id(ricky.id);
+        // Gender and birth date are set before withProfile's first save, so that save carries
+        // them together with the session and id, and the profile is then fetched as ricky.
+        UserBean user = session(ricky);
         user.setGender("1");
         user.setAge_year("1990");
         user.setAge_month("3");
         user.setAge_day("4");
-        App.saveUser(user);
-        // The profile is fetched synchronously with execute(), so it reflects only the server data
-        // that exists at this moment; anything seeded later is missing until another sign-in.
-        user.setComplete_profile_info(RestClient.getUserProfile(ricky.id).execute().body());
-        App.saveUser(user);
+        withProfile(user, ricky);
         return user;
     }
 
@@ -141,13 +134,11 @@
     private void logInAgain() throws Exception {
         // Logs in through RestClient rather than the server object, so the stored user is whatever
         // the login answer holds. The password is set back on it and the city is copied into
-        // city_name, then the profile is attached in the same two steps as in signIn.
+        // city_name, then the profile is attached the same way as in signIn.
         UserBean user = RestClient.login("ricky", "secret1", null, null).execute().body();
         user.setPassword("secret1");
         user.setCity_name(user.getCity());
-        App.saveUser(user);
-        user.setComplete_profile_info(RestClient.getUserProfile(ricky.id).execute().body());
-        App.saveUser(user);
+        withProfile(user, ricky);
     }
 
     /** The region line of ricky's first card on his moments page. */
@@ -732,12 +723,26 @@
 
     /** Signs in as another member, with the profile that the main screen stores. */
     private void signInAs(Account account) throws Exception {
-        // Works like signIn for any member but sets no gender or birth date. The chat address is
-        // built from the username and the server's CHAT_HOST.
+        // Works like signIn for any member but sets no gender or birth date.
+        withProfile(session(account), account);
+    }
+
+    /** A stored user for the member, carrying the session the server opened for him; not yet saved. */
+    private UserBean session(Account account) throws Exception {
+        // The chat address is built from the username and the server's CHAT_HOST.
         UserBean user = TestSupport.storeUser(account.username, account.password, account.username + "@" + ApiServer.CHAT_HOST);
         user.setSession_id((String) server.signIn(account).get("session_id"));
         user.setUsr_id(account.id);
+        return user;
+    }
+
+    /** Saves the user, then attaches the member's profile and saves again, as the main screen does. */
+    private void withProfile(UserBean user, Account account) throws Exception {
+        // The user is saved twice. The first save carries the session, so the RestClient call runs
+        // as that member; the second comes after the profile fetched with that session is attached.
         App.saveUser(user);
+        // The profile is fetched synchronously with execute(), so it reflects only the server data
+        // that exists at this moment; anything seeded later is missing until another sign-in.
         user.setComplete_profile_info(RestClient.getUserProfile(account.id).execute().body());
         App.saveUser(user);
     }
